Registering and looking up the current activity costs more than it needs to. Every lookup and every registration takes a lock just to read or store one reference. Registering the activity that is already current allocates a fresh weak reference each time, and dispatching a throwable repeats null and type checks on the same activity. Any thread that fails goes through this lookup, so it should be cheap and should never wait for another thread. Please remove the overhead. What callers get back, which handler receives a throwable and the weak holding of the activity must all stay as they are.

The state in question is a single field, activityRef, which holds a WeakReference to the current activity. Today getCurrentActivity enters synchronized(lock) only to evaluate activityRef?.get(), and setCurrentActivity enters the same monitor only to store a new WeakReference. Neither block updates two things together or derives a new value from the old one, so the mutual exclusion protects nothing. What the lock really provides is visibility: a thread that fails must see the activity that another thread registered.

A volatile field gives that visibility directly. With @Volatile on activityRef, a read sees the most recent write from any thread, and the WeakReference behind it is safely published. The safe call in activityRef?.get() loads the field once, so a concurrent registration cannot turn the reference into null between the check and the call. I considered AtomicReference, but nothing here needs compare-and-set, so it would only add another object and another indirection. A read-write lock would still make readers do bookkeeping for a one-word read.

The second cost is in registration. App.kt calls ExceptionManager.INSTANCE.setCurrentActivity(activity), probably from lifecycle callbacks, where the same activity can arrive several times in a row. Each of those calls currently allocates a WeakReference that is equivalent to the one it replaces, and each weak reference is something the garbage collector has to process. Comparing the current referent with the argument by identity and returning early avoids that. Identity is the right test because the field stands for one particular object, not for an equal one.

The early return is a check followed by a possible write, so I want to be sure it is sound without the lock. Suppose activity A is current, one thread registers A again, and another thread registers B at the same moment. If the first thread reads A and returns, and B is stored afterwards, the result is B, exactly as if the two calls had run in that order. If B is stored first, the first thread sees B and stores A, which is the other legal order. A cleared reference yields null, which never equals the non-null argument, so a new reference is stored in that case too.

The third place is handleUncaughtException. It tests activity for null, then tests it with is UncaughtExceptionHandler, and then applies as? UncaughtExceptionHandler to the same local value with another safe call. The is check alone already rejects null, and because activity is a local val, the compiler smart-casts it for both uncaughtException and finish. One check therefore replaces the chain. This is a small saving next to the cost of a throwable, but it also removes a safe call that suggests the handler might be skipped when it cannot be.

As an example, take three consecutive setCurrentActivity calls with the same activity A, starting from an empty field. The present code enters the monitor three times and creates three WeakReference objects. The new code creates one, on the first call, and the other two calls only read the field and return. getCurrentActivity returns A after each call in both versions. For an activity that does not implement UncaughtExceptionHandler, the throwable still reaches the previousHandler line, and the same holds when the activity is null.

One subtle difference deserves a thought. The monitor also published whatever the registering thread had written before a repeated registration, and a skipped write no longer does that. The contract of this class covers only which activity is current, so I accept this, though it should be checked that no activity handler depends on that side effect. The header comment says the activity is held behind a lock, so it has to be reworded as well.

A test should pin down that registering A, then A again, then B makes getCurrentActivity return A, A and B. It should also check that an activity implementing UncaughtExceptionHandler receives the throwable once and that previousHandler is not called then. A handler that throws should still lead to finish on that activity, without the original throwable being passed on.

@@ -3,8 +3,8 @@
  * UncaughtExceptionHandler, and otherwise to the default handler that was in place before.
  * initCrashHandler wires in uncaught exceptions from any thread and throwables escaping
  * main-thread message dispatch, while errors sent to the CoroutineHelpersKt consumer only print
- * and finish the current activity. The activity is held weakly behind a lock, so a collected or
- * unset activity reads as null.
+ * and finish the current activity. The activity is held weakly in a volatile field, so any thread
+ * reads the latest one without locking, and a collected or unset activity reads as null.
  */
 package com.sysalor.common.exception.manager
 
@@ -32,16 +32,16 @@
         }
     }
 
-    private val lock = Any()
-
     // The default handler from before initCrashHandler, taken when this single instance is made.
     private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    // Written by setCurrentActivity and read from whichever thread fails. Each access is a single
+    // read or write of the reference, so volatile visibility is all it needs.
+    @Volatile
     private var activityRef: WeakReference<Activity>? = null
 
     fun getCurrentActivity(): Activity? {
-        synchronized(lock) {
-            return activityRef?.get()
-        }
+        return activityRef?.get()
     }
 
     private fun uncaughtRxException(thread: Thread, throwable: Throwable) {
@@ -55,19 +55,17 @@
         val activity = getCurrentActivity()
         // With no current activity, or one that does not implement UncaughtExceptionHandler, the
         // throwable goes to the earlier default handler, or is printed when there is none.
-        if (activity != null) {
-            if (activity is UncaughtExceptionHandler) {
-                // If the activity's handler throws, that second throwable is printed and the
-                // activity finished, and the original throwable is not passed on.
-                try {
-                    (activity as? UncaughtExceptionHandler)?.uncaughtException(thread, throwable)
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
+        if (activity is UncaughtExceptionHandler) {
+            // If the activity's handler throws, that second throwable is printed and the
+            // activity finished, and the original throwable is not passed on.
+            try {
+                activity.uncaughtException(thread, throwable)
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
 
-                    activity.finish()
-                }
-                return
+                activity.finish()
             }
+            return
         }
         previousHandler?.uncaughtException(thread, throwable) ?: throwable.printStackTrace()
     }
@@ -100,8 +98,11 @@
     }
 
     fun setCurrentActivity(activity: Activity) {
-        synchronized(lock) {
-            activityRef = WeakReference(activity)
+        // Registering the current activity again keeps the existing reference, so repeated calls
+        // for one activity allocate nothing.
+        if (activityRef?.get() === activity) {
+            return
         }
+        activityRef = WeakReference(activity)
     }
 }
